MonitorConfig declares public setting keys for the upload batch size, cache limit, data expiration, delay before reporting and the upload address. Nothing reads them, so the up size, max size, expiration and delay are always the built-in defaults, and a configured address is ignored. A blank value under the domain setting also replaces the region domain and produces an address with no host. Monitor settings should take effect when they hold usable values and fall back to today's behaviour when they are missing or malformed. Otherwise the monitor cannot be tuned per device or region.

MonitorConfig holds five public keys built on COMMON_HEAD: CONFIG_DATA_UPSIZE, CONFIG_DATA_MAXSIZE, CONFIG_DATA_EXPIRATION, CONFIG_DATA_URL and CONFIG_DATA_DELAYREPORTTIME. The fields mUpSize, mMaxSize, mDataExpiration and mDelayReportTime start from the DEFAULT_ constants. The class has no setters for them, and the constructor only calls initUrl and then fetches mReportConfig. So once an object is built, those four values can never be anything but 50, 1000, 86,400,000 and 60,000. The keys exist but nothing ever reads them. That is the bug: whatever is stored under those names has no effect.

The callers depend on these values. The monitor manager passes getMaxSize and getDataExpiration to the cache store. It uses getUpSize both as the batch size when it pulls events and as the count that triggers a report. So a tuned value here changes real upload behaviour. Today tuning is impossible.

The file already has a settings source. initUrl calls SettingsReader.getInstance().getString(MONITOR_DOMAIN_KEY, mMonitorDomain) and uses the result as the domain. Reading the other keys from the same reader, in the same way, is the obvious route. It needs no new dependency. I only call getString with a string default, as the file does now. I do not guess at typed getters the reader may or may not offer.

Because getString returns text, the numbers have to be parsed. I plan one private static helper, readPositiveLong. It asks the reader for the key, passing the default rendered with String.valueOf, and parses the trimmed value with Long.parseLong. It returns the default when the value is null, not a number, zero or negative. Zero or a negative up size would make the count check in the manager fire on every event. A zero expiration would drop everything at once. A zero max size would leave the cache unable to hold anything. So "positive" is the right bar for all four.

A new initLimits method applies the helper to the four keys. It then enforces one relation between them. If the up size is larger than the max size, a count-based report can never trigger, because the cache never holds enough events to reach it. So initLimits caps mUpSize at mMaxSize. I considered raising the max size instead, but the max size is the storage limit and should not grow because of an unrelated setting. initLimits reads neither mReportConfig nor the URL fields, so the constructor can call it right after initUrl. I update the constructor comment to say both calls come before mReportConfig is assigned.

Unlike the domain key, I let the limits apply in the test environment too. The comment in initUrl says only that the test environment never reads the domain setting, and that rule exists to pin the test endpoint. Nothing about batch sizes needs pinning in tests, and being able to lower them there is useful.

For the address, CONFIG_DATA_URL is read only in the non-test branch, after the URL has been built from the domain. I pass the built URL as the default. A non-blank value replaces it, so a full address can be configured and the region and domain logic still decide when nothing is set. The test branch stays untouched, as the existing comment promises.

While in that branch, the domain override has a sibling weakness. The current line assigns whatever getString returns straight to mMonitorDomain. If the stored value is empty, the URL becomes "https:///client/upload/reportMonitor". Before, that blank could land in the URL. Now a null or blank result leaves the region-chosen domain in place, and a non-blank one is trimmed before use. The region order is unchanged: overseas first, Russia before India, mainland otherwise.

Some examples. UpSize stored as "200" and nothing else set: today getUpSize returns 50; afterwards it returns 200, with max size still 1000. UpSize "5000" with MaxSize unset: afterwards up size is 5000, capped to 1000, so a report triggers when the cache is full rather than never. DataExpiration "abc" or "-5": afterwards 86,400,000, the same as today. An empty domain setting outside the test environment with no region flags: today the URL has no host; afterwards it is built from the mainland domain. When none of the keys exist, the reader hands back the defaults I pass, and every getter returns exactly what it returns today.

The doc comments on DEFAULT_DATA_EXPIRATION and DEFAULT_DELAY_REPORTTIME currently just state the value. Since the constants become fallbacks, I extend each comment to say when it applies. I also add a short comment above the key constants saying they are read through the same settings reader. No public name, getter signature or default value changes, so every caller still compiles and still sees today's values whenever nothing is configured. The setting key strings themselves stay byte for byte.

A test should cover these cases. First, each numeric key overrides its getter when it holds a positive number. Second, zero, negative and non-numeric values fall back to the defaults. Third, an up size above the max size is capped. Fourth, a blank domain setting keeps the region domain. Fifth, a configured address replaces the built URL outside the test environment. Sixth, in the test environment neither the domain nor the address setting is consulted.

@@ -16,6 +16,10 @@
     private static final String MONITOR_DOMAIN_INDIA = "telemetry-south.example";
     private static final String MONITOR_DOMAIN_OTHERS = "telemetry-intl.example";
     
+    /**
+     * Keys below are read through the settings reader when the config is built. Missing or
+     * unusable values fall back to the DEFAULT_ constants.
+     */
     public static final String COMMON_HEAD = "com.vivo.analytics.monitor.";
     public static final String CONFIG_DATA_UPSIZE = COMMON_HEAD + "UpSize";
     public static final String CONFIG_DATA_MAXSIZE = COMMON_HEAD + "MaxSize";
@@ -26,11 +30,12 @@
     public static final long DEFAULT_MAX_SIZE = 1000;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. The product still fits in an int before it
-     * widens to long.
+     * widens to long. Used when CONFIG_DATA_EXPIRATION is missing or not a positive number.
      */
     public static final long DEFAULT_DATA_EXPIRATION = 24 * 60 * 60 * 1000;
     /**
-     * 60,000 ms, one minute.
+     * 60,000 ms, one minute. Used when CONFIG_DATA_DELAYREPORTTIME is missing or not a positive
+     * number.
      */
     public static final long DEFAULT_DELAY_REPORTTIME = 1 * 60 * 1000;
     
@@ -45,8 +50,10 @@
     
 
     MonitorConfig(String appId) {
-        // initUrl does not read mReportConfig, so it can run before that field is assigned.
+        // initUrl and initLimits do not read mReportConfig, so they can run before that field is
+        // assigned.
         initUrl();
+        initLimits();
         mReportConfig = ReportConfigManager.getInstance().getConfig(appId);
     }
 
@@ -67,10 +74,44 @@
                     mMonitorDomain = MONITOR_DOMAIN_OTHERS;
                 }
             }
-            // A settings value under MONITOR_DOMAIN_KEY replaces the region choice. The test
-            // environment never reads it.
-            mMonitorDomain = SettingsReader.getInstance().getString(MONITOR_DOMAIN_KEY, mMonitorDomain);
+            // A settings value under MONITOR_DOMAIN_KEY replaces the region choice unless it is
+            // blank. The test environment never reads it.
+            String domain = SettingsReader.getInstance().getString(MONITOR_DOMAIN_KEY, mMonitorDomain);
+            if (domain != null && domain.trim().length() > 0) {
+                mMonitorDomain = domain.trim();
+            }
             mMonitorUrl = "https://" + mMonitorDomain + "/client/upload/reportMonitor";
+            // A non-blank address under CONFIG_DATA_URL replaces the one built from the domain.
+            // The test environment never reads it either.
+            String url = SettingsReader.getInstance().getString(CONFIG_DATA_URL, mMonitorUrl);
+            if (url != null && url.trim().length() > 0) {
+                mMonitorUrl = url.trim();
+            }
+        }
+    }
+
+    private void initLimits() {
+        mUpSize = readPositiveLong(CONFIG_DATA_UPSIZE, DEFAULT_UP_SIZE);
+        mMaxSize = readPositiveLong(CONFIG_DATA_MAXSIZE, DEFAULT_MAX_SIZE);
+        mDataExpiration = readPositiveLong(CONFIG_DATA_EXPIRATION, DEFAULT_DATA_EXPIRATION);
+        mDelayReportTime = readPositiveLong(CONFIG_DATA_DELAYREPORTTIME, DEFAULT_DELAY_REPORTTIME);
+        // The cache never holds more than mMaxSize events, so a larger up size could never be
+        // reached and count-triggered reports would never happen.
+        if (mUpSize > mMaxSize) {
+            mUpSize = mMaxSize;
+        }
+    }
+
+    private static long readPositiveLong(String key, long defaultValue) {
+        String value = SettingsReader.getInstance().getString(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
